When the embedded server sends back a truncated or malformed reply, the helper that parses it crashes with a bare index error, and a missing Content-Type header crashes with a NullPointerException. These failures should say what went wrong and show what actually arrived, so a broken exchange is easy to diagnose.

The helper `get` reads the whole reply into `bytes` and then scans forward with `end` until it finds CR LF CR LF. The loop has no upper bound, so it only stops at the terminator. Its own comment admits that a reply without the blank line "runs past the array and throws". An empty reply from a connection that closes early therefore fails with ArrayIndexOutOfBoundsException: 0. A reply of just "HTTP/1.0 200 OK\r\n" (17 bytes) fails with an index error at 17. Neither tells whoever reads the test output what the server sent. The status line has the same weakness: `lines[0].split(" ")[1]` throws an index error when the line has no space. Further down, `normalize` calls `replaceAll` on `reply.contentType`, which stays null when no Content-Type header came back, so every data test would stop with a NullPointerException.

I keep the parsing where it is and make each failure point explicit. The scan loop gets a bound, `end + 3 < bytes.length`. After the loop, a missing terminator becomes an IOException that carries the received bytes decoded as ISO-8859-1, which `get` already declares it throws. The status line is split once and checked for a second field before it is parsed. In `normalize`, a null value fails through the existing `assertTrue` with a message, so no new import is needed. This turns a crash into a proper test failure, and it only sharpens checks.

Edge cases follow from the bound. For an empty reply, `end` stays 0 and 0 + 3 >= 0 triggers the exception. For a reply that is exactly "\r\n\r\n", `end` is 0 and the match is found, since 3 < 4, so the scan still stops there as before, and `end + 4` still marks the body start. A non-numeric status code still throws NumberFormatException, which already names the bad text. The comment on the scan becomes false, so I rewrite it, and the javadoc of `normalize` gets a sentence about a missing header.

Examples: the empty reply gives "No end of headers in reply: " instead of an index error. "HTTP/1.0 200 OK\r\n" gives that message followed by the status line. A well-formed 200 reply gives the same `Reply` as today.

@@ -130,14 +130,21 @@
 			byte[] bytes = all.toByteArray();
 			int end = 0;
 			// Scans for the blank line that ends the headers; the body starts four bytes after
-			// end. A reply without that blank line runs past the array and throws.
-			while (!(bytes[end] == '\r' && bytes[end + 1] == '\n' && bytes[end + 2] == '\r' && bytes[end + 3] == '\n')) {
+			// end. A reply without that blank line fails with the text that did arrive.
+			while (end + 3 < bytes.length && !(bytes[end] == '\r' && bytes[end + 1] == '\n' && bytes[end + 2] == '\r' && bytes[end + 3] == '\n')) {
 				end++;
+			}
+			if (end + 3 >= bytes.length) {
+				throw new IOException("No end of headers in reply: " + new String(bytes, "ISO-8859-1"));
 			}
 			String[] lines = new String(bytes, 0, end, "ISO-8859-1").split("\r\n");
 			Reply reply = new Reply();
 			// The status line is "HTTP/1.x code reason", so the second field is the code.
-			reply.status = Integer.parseInt(lines[0].split(" ")[1]);
+			String[] status = lines[0].split(" ");
+			if (status.length < 2) {
+				throw new IOException("Malformed status line: " + lines[0]);
+			}
+			reply.status = Integer.parseInt(status[1]);
 			for (int i = 1; i < lines.length; i++) {
 				// Header names are compared ignoring case, and a later Content-Type line overrides
 				// an earlier one.
@@ -159,9 +166,10 @@
 
 	/**
 	 * Removes spaces and lowercases, so "text/xml; charset=UTF-8" and "text/xml;charset=utf-8"
-	 * compare equal.
+	 * compare equal. A reply without a Content-Type header fails the test.
 	 */
 	private static String normalize(String contentType) {
+		assertTrue("reply has no Content-Type header", contentType != null);
 		return contentType.replaceAll(" ", "").toLowerCase();
 	}
 
